When the scratch-card activity cannot be loaded, because the request fails or there is no activity, the tab shows only the empty placeholder. The user cannot try again without leaving the tab and coming back. Tapping the placeholder should load the activity again.

Today a failed activity fetch in httpRequestDidFail does one thing for mUrl: it sets mLinearLayoutContent to GONE. The empty view, mAppsEmptyView, is sized to the full screen in initView, but nothing listens to it. The only way back to initData is onResume, which calls it when mRouletteLotteryInfor is null or its reason is not 1. So after a network failure on first entry, the user sees a dead placeholder until the tab is left and resumed. There is a second gap. The success path sets the empty view to GONE once an activity is parsed. If a later fetch fails, the content is hidden as well, and the screen is blank with nothing to tap.

The fragment already implements View.OnClickListener for the two instruction tabs, so I want the empty view to use that same listener. A tap on it calls initData, which rebuilds mUrl, shows the loading dialog and posts again. The existing reply handling then takes over unchanged. I prefer this to popping a retry dialog from the fail handler. NetworkNotSmoothDialog carries a scratch-specific message, and its sure button leads to StartNextErase, which with no activity loaded finds no attempts left and would show the lottery-finished dialog. So it is the wrong tool for the activity fetch.

Three small things change. initView registers the listener on mAppsEmptyView. onClick gets a branch for it, which is ignored while loginDialog is showing, so repeated taps do not stack requests. The mUrl branch of the fail handler also makes the empty view visible again, so a failure after an earlier success still leaves something to tap. A reason-2 reply returns before the empty view is hidden, so it stays tappable, and a tap simply asks the server again. Once an activity loads, the empty view goes GONE and cannot be tapped. The instruction-tab handling is untouched.

Example: on first entry the fetch fails. Before, mRouletteLotteryInfor stays null, the content is GONE, and tapping does nothing. After, a tap posts to mUrl again, and a successful reply with reason 1 and attendTimes 3 proceeds to ReFreashView and indrawData as usual. A test should pin down two things: a tap while loading sends no second request, and the empty view is visible after an mUrl failure.

@@ -303,6 +303,8 @@
 		// The empty view covers the full screen size recorded by the splash activity.
 		mAppsEmptyView.getLayoutParams().width = AppsSplashActivity.screenWidth;
 		mAppsEmptyView.getLayoutParams().height = AppsSplashActivity.screenHeight;
+		// Tapping the empty view loads the activity again after a failed or empty fetch.
+		mAppsEmptyView.setOnClickListener(this);
 
 		// The header's height is this fraction of the screen width; a 1080 px wide screen gives
 		// (int) 624.375 = 624 px for both the header layout and its image.
@@ -785,6 +787,8 @@
 		}
 		if (action.equals(mUrl)) {
 			mLinearLayoutContent.setVisibility(View.GONE);
+			// Keeps the empty view up so the user can tap it to retry.
+			mAppsEmptyView.setVisibility(View.VISIBLE);
 		} else if (action.equals(drawmUrl)) {
 			NetworkNotSmoothDialog();
 		} else if (action.equals(destUrl)) {
@@ -823,10 +827,18 @@
 	/**
 	 * Switches between the prize (left) and draw (right) instruction pages; tapping the tab that
 	 * is already showing does nothing. The flag is kept so that ReFreashView restores the same
-	 * tab.
+	 * tab. A tap on the empty view requests the activity again unless a load is in progress.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (v == mAppsEmptyView) {
+			// Ignored while a request is already loading.
+			if (loginDialog != null && loginDialog.isShowing()) {
+				return;
+			}
+			initData();
+			return;
+		}
 		if (v == mLinearLayoutLeft) {
 			if (mWebViewleft.getVisibility() == View.VISIBLE) {
 				return;
